The rule for when a scatter ends is spelled out separately in each place in the scatter index that needs it, so a correction to one could silently miss the others. State it once, and keep every range and every derived index exactly as it is today.

The end of a scatter is its time plus 10 times its duration, and that arithmetic is written out three times: in the loop condition that trims a derived set, in findRange through safeEnd and minEnd, and in getOverallRange. The three must agree. If findRange computed an end one way and the trimming loop another, the loop could cut a scatter that the range was meant to include, or keep one that runs past it. Nothing in the code ties them together today.

I want a small private static helper, getEndTime, that takes a Scatter2D and returns that sum, with all three places calling it. The factor 10L then lives in one expression, and the loop condition reads as the comparison it is. A named constant for the factor would still leave the sum repeated. Merging findRange and getOverallRange is tempting as well, but they treat the last scatter differently on purpose: findRange falls back to the start when the end passes the interval, while getOverallRange always takes the full end. I leave that difference visible.

The comparisons have to stay strict. With a range end of 250, a last item at 200 with duration 6 ends at 260 and is cut, while duration 5 gives 250 and is kept; both hold before and after. In findRange, start 200 and duration 5 give 200 for interval end 240 and 250 for interval end 260, again unchanged. The null checks stay at the call sites, so the helper only ever receives a real scatter. The arithmetic stays in long because the 10L literal moves along with it.

findRange keeps safeEnd for the fallback, so it now reads the time of the last item twice, which is probably just a cheap getter. Its comment also restates the formula, so I trim it to the fallback rule and keep the example. A test should pin the boundary where a scatter ends exactly at the limit, plus one that runs just past it.

@@ -60,7 +60,7 @@
             // Example: with range end 250, a last item at 200 with duration 6 ends at 260. The
             // view is cut to end before that item, and the new last item is checked, until one
             // ends by 250.
-            while (lastItem != null && (ObservationTimes.getTime(lastItem) + 10L * lastItem.getDuration() > range.second)) {
+            while (lastItem != null && getEndTime(lastItem) > range.second) {
                 filtered = original.subSet(minKey, true, lastItem, false);
                 lastItem = Utils.firstOrNull(filtered.descendingIterator());
             }
@@ -87,10 +87,10 @@
         Scatter2D lastItem = Utils.firstOrNull(filtered.descendingIterator());
         if (lastItem != null) {
             long safeEnd = ObservationTimes.getTime(lastItem);
-            long minEnd = safeEnd + 10L * lastItem.getDuration();
-            // A scatter's end is its time plus 10 times its duration; if that passes the interval
-            // end, the scatter's start is used instead. Example: start 200 and duration 5 give 200
-            // for interval end 240, and 250 for interval end 260.
+            long minEnd = getEndTime(lastItem);
+            // If the scatter's end passes the interval end, the scatter's start is used instead.
+            // Example: start 200 and duration 5 give 200 for interval end 240, and 250 for
+            // interval end 260.
             max = (minEnd > newInterval.second.getTime()) ? safeEnd : minEnd;
         }
         return (min > max) ? new BasicPair<Long>(0L, 0L) : new BasicPair<Long>(min, max);
@@ -111,9 +111,16 @@
         Scatter2D lastItem = Utils.firstOrNull(rangeSet.descendingIterator());
         if (lastItem != null) {
             // Unlike findRange, this always uses the last scatter's full end time.
-            max = ObservationTimes.getTime(lastItem) + 10L * lastItem.getDuration();
+            max = getEndTime(lastItem);
         }
         return (min > max) ? new BasicPair<Long>(0L, 0L) : new BasicPair<Long>(min, max);
+    }
+
+    /**
+     * Find the time when a scatter ends: its start time plus 10 times its duration.
+     */
+    private static long getEndTime(Scatter2D scatter) {
+        return ObservationTimes.getTime(scatter) + 10L * scatter.getDuration();
     }
 
     public Map<ScatterType, NavigableSet<Scatter2D>> getScatterSets() {
